AuctionsRepository is one flat interface that mixes auction lookups, bidders, favorite lots, guests and item donation. Related operations also sit apart: assigning a bidder is near the top, while removing one comes after the guest operations. Code that needs only favorites must still depend on everything, and any stand-in for it must implement everything.

Please organise the operations by area, so that each area is declared together and a consumer can depend on only that area. AuctionsRepository must remain the complete type, with every signature unchanged, so existing callers and implementations keep compiling and behave as they do today.

AuctionsRepository is a single interface that declares every operation directly in its body. The members follow no grouping that a reader can rely on. The file opens with getAuctions and getEndingTimer, moves to assignBidder and the paddle functions, then to favorites, then to postOnSite, and then to guests. Inside the guest section, getAuctionDigitalSeen stands between registerGuestBidder and getGuestList, and getMyEvents stands between linkGuest and updateGuest. Neither of those two takes or returns a guest. removeBidderFromAuction, the natural counterpart of assignBidder, only appears after lantaVel.

The scattered order is the visible symptom, but the flat type is the cause. Because there is only one type, a consumer cannot express that it needs a part of it. A class that only calls toggleFavorite and favoriteLots has to accept the whole AuctionsRepository, so its constructor says nothing useful about what it touches. A hand-written fake for that class must also provide linkGuest, getMyEvents, postOnSite and everything else, usually as bodies that throw. Each new operation then forces an update to every such fake, even when the operation belongs to another area.

I want one interface per area, with AuctionsRepository inheriting from all of them and declaring nothing of its own. The areas follow from the signatures. AuctionLookupRepository holds the reads of auctions and of the user's events. AuctionBidderRepository holds the bidder and paddle operations together with attendance. FavoriteLotRepository holds the two lot operations, AuctionGuestRepository holds everything that deals with an AuctionGuest, and ItemDonationRepository holds the donation operation at the end of the file.

A few placements need a decision. getAuctionDigitalSeen takes an auctionGuid and returns an AuctionDigitalSeen, so it is a read keyed by auction and fits with the lookups. getMyEvents takes no argument and returns a list of MyEvent, which is also a plain read. postOnSite returns an Auction, which might suggest the lookup group, but it changes a flag instead of reading something. Like assignBidder and removeBidderFromAuction, it takes no user argument, so it probably acts on the current user's participation. I therefore put it with the bidder operations.

The cheaper alternative is to reorder the members and add section comments inside the one interface. That would fix the reading order, but consumers would still depend on everything and fakes would stay just as large. The opposite alternative is to drop AuctionsRepository and make every consumer choose its narrow types now. That would break code that has no need to change: one place casts a created object with `as AuctionsRepository`, and AppEffects.kt holds a `val auctions:AuctionsRepository`. Keeping the full type as the sum of the narrow ones lets consumers move over one at a time, or not at all.

I also considered merging operations that look alike. getBidder and getPaddleBids both take an auction id and a paddle number and return Result<User>, so on paper they are duplicates. Their names suggest different requests, though, and the signatures alone do not prove that the results are equivalent. Collapsing them could change what a caller receives, so both stay as separate functions in the bidder interface. The same caution applies to registerGuestBidder and lantaVel, which both turn an AuctionGuest into a Result<AuctionGuest> but take different arguments.

Compatibility rests on ordinary interface inheritance. An implementing class that declares `: AuctionsRepository` still has to override the same abstract functions, and `override suspend fun` is equally valid when the function comes from a superinterface. Parameter names and their order do not change, so calls with named arguments keep compiling too. The narrow interfaces do not share any function, so AuctionsRepository never inherits the same signature from two parents and there is no conflict to resolve. The one difference is visible only to reflection: the functions are no longer declared on AuctionsRepository itself, although they remain reachable as inherited members. It is unlikely that anything depends on that, but a quick search should confirm it.

As a concrete case, take a value of type AuctionsRepository and call `postOnSite(true, 42)`. Today this resolves to the function declared in AuctionsRepository, with beOnSite equal to true and auctionId equal to 42, and it returns a Result<Auction>. With the new declarations it resolves to the same signature inherited from AuctionBidderRepository, takes the same two values and reaches the same override in the implementing class. The caller cannot tell the difference, because no body or default value is introduced anywhere.

The gain shows in a second case, a fake for a screen that toggles lot 7 as a favorite. Under the present interface, an object that implements only toggleFavorite and favoriteLots does not compile, because the remaining abstract functions are missing. If the screen asks for a FavoriteLotRepository instead, those two functions are the complete contract, and `toggleFavorite(7)` can be faked with nothing else. The real implementation can be passed to the same parameter, since every AuctionsRepository is now also a FavoriteLotRepository.

Little else has to change. The comments on postOnSite and removeBidderFromAuction describe the functions themselves, so they move along with their functions and stay true. The narrow interfaces are top-level declarations in the same package, so their names must not clash with existing types there; that still has to be checked. I keep all of them in this file, because the complete contract can then still be read in one place. Dependency injection needs no new bindings until a consumer actually asks for a narrow type.

Compilation is the main check here, since interfaces without bodies have no behaviour of their own. Building the existing implementation and its callers without touching them shows that the contract is still complete. A small test could also assign one AuctionsRepository fake to variables of each of the five narrow types and call one function through each, for example `removeBidderFromAuction(42)` through AuctionBidderRepository. That would pin down that AuctionsRepository keeps covering every area if someone later edits its list of parents.

@@ -20,7 +20,21 @@
 import kotlin.Pair
 import images.ImageItem
 
-interface AuctionsRepository {
+/**
+ * The complete set of auction operations. Code that needs a single area can depend on
+ * the matching interface below instead.
+ */
+interface AuctionsRepository :
+    AuctionLookupRepository,
+    AuctionBidderRepository,
+    FavoriteLotRepository,
+    AuctionGuestRepository,
+    ItemDonationRepository
+
+/**
+ * Reads auctions, their timers and the user's events.
+ */
+interface AuctionLookupRepository {
 
     suspend fun getAuctions(): Result<List<Auction>>
 
@@ -33,6 +47,16 @@
 
     suspend fun getEndingTimer(auctionId: Int): Result<Long>
 
+    suspend fun getAuctionDigitalSeen(auctionGuid: String): Result<AuctionDigitalSeen>
+
+    suspend fun getMyEvents(): Result<List<MyEvent>>
+}
+
+/**
+ * Assigns, looks up and removes bidders, and records on-site attendance.
+ */
+interface AuctionBidderRepository {
+
     suspend fun assignBidder(auctionId: Int): Result<AssignUserResponse>
 
     /**
@@ -43,13 +67,6 @@
     suspend fun getPaddleBids(auctionId: Int, paddleNumber: Int): Result<User>
 
     /**
-     * Takes only a lot id, with no auction id, and returns the toggle result.
-     */
-    suspend fun toggleFavorite(lotId: Int): Result<FavoriteToggleResponse>
-
-    suspend fun favoriteLots(auctionId: Int): Result<List<Lot>>
-
-    /**
      * beOnSite sets the flag's value for the given auction; the updated Auction is returned.
      */
     suspend fun postOnSite(
@@ -58,12 +75,33 @@
     ): Result<Auction>
 
     /**
+     * Returns the raw JsonObject response rather than a mapped model.
+     */
+    suspend fun removeBidderFromAuction(auctionId: Int): Result<JsonObject>
+}
+
+/**
+ * Toggles and lists favorite lots.
+ */
+interface FavoriteLotRepository {
+
+    /**
+     * Takes only a lot id, with no auction id, and returns the toggle result.
+     */
+    suspend fun toggleFavorite(lotId: Int): Result<FavoriteToggleResponse>
+
+    suspend fun favoriteLots(auctionId: Int): Result<List<Lot>>
+}
+
+/**
+ * Registers, lists, links and updates the guests of an auction.
+ */
+interface AuctionGuestRepository {
+
+    /**
      * Register a guest bidder
      */
     suspend fun registerGuestBidder(guest: AuctionGuest, auctionKey: String, auctionId: Int): Result<AuctionGuest>
-
-    suspend fun getAuctionDigitalSeen(auctionGuid: String): Result<AuctionDigitalSeen>
-
 
     /**
      * Get a list of all of the registered guests for the auction
@@ -77,8 +115,6 @@
     suspend fun linkGuest(linkModel: LinkGuestBidder): Result<Pair<User, AuctionGuest>>
 
 
-    suspend fun getMyEvents(): Result<List<MyEvent>>
-
     /**
      * Update the details of a guest
      */
@@ -86,12 +122,12 @@
 
 
     suspend fun lantaVel(guest: AuctionGuest, auctionId: Int): Result<AuctionGuest>
+}
 
-
-    /**
-     * Returns the raw JsonObject response rather than a mapped model.
-     */
-    suspend fun removeBidderFromAuction(auctionId: Int): Result<JsonObject>
+/**
+ * Submits items donated to an auction.
+ */
+interface ItemDonationRepository {
 
     /**
      * The images list and the two donor flags go into one donation request; value is a
